Subclasses of the injection base activity cannot tell when their dependencies are ready, and there is no point at which to run setup that needs injected fields. They need a reliable signal once injection has completed, fired only once, without having to override the injection logic.

Today inject() is triggered by the context-available listener. It flips the private injected flag to true before asking the generated component to inject this activity. The flag exists only to stop a second run, and it is private. Even if a subclass could read it, it would report true while injection is still in progress, or after it failed partway. So UpdateGeneralInfoActivity, and any other subclass, has no clean way to find out that its fields are populated. Its only option is to override inject() and call super, which couples it to the guard logic.

Rather than exposing the existing guard flag, I'll keep a separate injectionComplete flag that is set only after the component's inject call returns. Alongside it come two things: a protected, final isInjectionComplete() query, and a protected onInjected() hook with an empty default that runs right after the flag is set. Reusing injected would change what that flag means and break the re-entrancy protection its comment describes, so it stays as it is. A hook is better than asking subclasses to override inject(): they cannot accidentally skip the guard or the component call, and the default does nothing, so the existing subclass compiles and behaves exactly as before.

Take the first context-available event. Today injected goes from false to true and the component injects the activity. With the new lines the same happens, then injectionComplete becomes true and onInjected() runs once. On a second event, injected is already true, so the method returns early and onInjected() is not called again. A re-entrant call made during injection also returns early and sees isInjectionComplete() as false until the outer call finishes.

If the component's inject call throws, injectionComplete stays false and the hook never runs. Because injected was already set, no retry happens, which matches current behaviour. A test should check three things: onInjected() fires exactly once across two listener callbacks, isInjectionComplete() is false before the context is available and true afterwards, and an override observes injected fields as non-null.

@@ -25,6 +25,8 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so only classes in this package can extend it; registering here puts the
@@ -74,6 +76,23 @@
       // injection.
       injected = true;
       ((UpdateGeneralInfoInjector) generatedComponent()).inject(((UpdateGeneralInfoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Reports whether this activity's dependencies have been injected. Unlike the guard flag used by
+   * inject(), this only becomes true once the component has finished injecting this instance.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes. Subclasses can override it to run setup that
+   * needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
